Once RemoteResources has been configured, its renderers and pipeline are fixed for the life of the process: a second configure call with different configurations silently returns. An app that learns later that it needs other renderers or another pipeline has to restart. Let an app deliberately replace both after setup, without registering the locale receiver again. New builders and later locale broadcasts must use the replacement, and builders must never combine parts of two configurations, even across threads. Existing builders keep what they have. Replacing before any setup should fail like the factory methods do, and configure must keep ignoring repeat calls.

The class keeps one pipeline and one renderer map in static fields, and configure fills them once. Its first test is whether pipeline is non-null, and if so it returns. The comment there says this happens even with different configurations, and that the purpose is to avoid registering receivers twice. That purpose is sound, but the guard also blocks a caller who really does want another configuration, and gives that caller no sign that the request is dropped.

Take a process that configures with pipeline A and renderers R1, then calls configure with pipeline B and renderers R2. Under the present lines the second call finds A in the field and returns, so newImageBuilder still hands out A and a map with R1's entries. With the new entry point, passing B and R2 leaves the field at B, makes the shared map a copy of R2, and gives the locale receiver B. Calling configure the second time still does nothing, exactly as now.

I don't want to change what a repeated configure means. The application class calls it with the pipeline and renderers of a configurations builder, and other start-up code may well rely on later calls being harmless. Making the second call win would turn an accidental duplicate into a swap. A separate method, reconfigure, makes the intent explicit, and it needs no Context because the receiver is already registered by then. The documentation on configure points to it so that someone hitting the early return knows where to go.

The locale receiver is the part that is easiest to forget. Each receiver holds its own pipeline reference, set in the loop just before registration. Replacing only the static field would leave the receiver reporting locale changes to A while every new builder uses B. Unregistering and registering again would work too, but it needs a context and opens a gap in which a broadcast could be missed. Assigning the new pipeline to the existing receiver is simpler, so I move the cast and the assignment out of the loop into bindReceiver, and both paths use it.

The update check has to follow the pipeline as well. The class comment says configure registers it on the pipeline, so a replacement pipeline without it would behave differently from one given at start-up. If a caller only wants new renderers and passes A again with R2, though, a second registration on A is at best useless and may well run the check twice. So reconfigure registers the check only when the incoming pipeline is a different instance from the current one.

A failed replacement should not leave half a configuration behind. Copying the renderer map and registering on the new pipeline are the steps that can fail on a bad argument, so both run before any static field is assigned. If the new pipeline is null, it differs from the current one, the register call throws a NullPointerException, and the old renderers and pipeline remain in place. Calling the method before any setup goes through checkInitialized and throws IllegalStateException, in the same manner as the factories and with a message of its own.

I assign a fresh map instead of clearing and refilling the shared one. newImageBuilder and newJsonBuilder pass the map itself to the builder, so mutating it would change the renderers under builders that already exist, and possibly while one of them is reading it. With a new instance, an earlier builder still has the map and pipeline it received. The previous pipeline isn't stopped either: work may still be running on it, and whoever created it is in a better position to decide when it is finished.

Once the two fields can change after start-up, reading them one after the other is no longer safe. A background thread in newImageBuilder could read R1, lose the processor while the main thread swaps, and then read B. I make configure, reconfigure and the two builder factories synchronized on the class, so each builder gets a matching pair. The cost is a short wait if a builder is requested while configuration is in progress. Bundling both values in one immutable holder would avoid the lock, but the fields are public and have to stay.

Some code bypasses the factories: a view utility submits work through RemoteResources.pipeline directly. A lock inside this class does nothing for such a read, so I also make pipeline and renderers volatile. That ensures a direct reader on another thread sees a completed swap, without any change in how it is written. It cannot make two separate direct reads consistent with each other, which is why the factories remain the right route for anyone needing both values.

The receiver's own pipeline field belongs to another class, so I leave its declaration alone. Locale broadcasts for a receiver registered without a handler arrive on the main thread. If reconfigure also runs there, the next broadcast is certain to see the new value; from another thread there is no such guarantee. I state that in the documentation rather than enforce it, since everything else about the swap works from any thread.

One case still has to be checked outside this class. Going from A to B and back to A registers the check on A a second time, because the comparison only looks at the current pipeline. Whether that matters depends on how Pipeline treats a repeated registration. Remembering every pipeline ever used would keep them all reachable for a rare pattern, so I prefer to leave it. Likewise, the check object is now attached to more than one pipeline, which is probably fine if it keeps no state tied to the first.

Tests should pin down that a second configure leaves A in place, and that reconfigure with B changes pipeline, the renderer map and the receiver's pipeline while the receivers list keeps the same single instance. Another should pass A with R2 and assert that the check isn't registered again. A null pipeline must throw and leave A and R1 untouched, and a call before setup must throw IllegalStateException. Because the fields are static, each test has to reset them first.

@@ -2,8 +2,10 @@
  * Process-wide entry point for remote resources, keeping the pipeline, renderer map and update
  * receivers in static fields. initialize or configure must run first. configure fills those fields
  * once, registers a resource update check on the pipeline, and registers a locale-change receiver
- * that holds the pipeline. The builder and loader factory methods throw until the pipeline is set.
- * The builders receive the shared renderers and pipeline.
+ * that holds the pipeline. reconfigure replaces the renderers and the pipeline afterwards and points
+ * the registered receiver at the new pipeline. The builder and loader factory methods throw until
+ * the pipeline is set. The builders receive the renderers and pipeline that are current when they
+ * are created, both from the same configuration.
  */
 package com.quanerex.android.on.demand.resources.core;
 
@@ -25,8 +27,10 @@
 public final class RemoteResources {
 
     public static ArrayList receivers;
-    public static Pipeline pipeline;
-    public static HashMap renderers;
+    // Both can be replaced by reconfigure. They are volatile because code outside this class reads
+    // them directly, without holding the class lock.
+    public static volatile Pipeline pipeline;
+    public static volatile HashMap renderers;
 
     /**
      * Initializes RemoteResources with default configuration.
@@ -41,12 +45,16 @@
     /**
      * Consumes the exposed configuration that can be externally manipulated.
      *
+     * <p>Only the first call has an effect. Use {@link #reconfigure(Configurations)} to replace the
+     * configuration afterwards.
+     *
      * @param context        current context
      * @param configurations entity that config property should be used
      */
-    public static void configure(Context context, Configurations configurations) {
+    public static synchronized void configure(Context context, Configurations configurations) {
         // A non-null pipeline means configuration already ran. Later calls return here even with
-        // different configurations, so receivers are never registered twice.
+        // different configurations, so receivers are never registered twice. Replacing the
+        // configuration on purpose goes through reconfigure.
         if (pipeline != null) {
             return;
         }
@@ -67,15 +75,58 @@
         Iterator iterator = receivers.iterator();
         while (iterator.hasNext()) {
             ConfigurationItem item = (ConfigurationItem) iterator.next();
-            Pipeline pipeline = RemoteResources.pipeline;
-            // This cast holds because OnDemandUpdateReceiver is the only type added to receivers.
-            OnDemandUpdateReceiver receiver = (OnDemandUpdateReceiver) item;
-            receiver.pipeline = pipeline;
+            OnDemandUpdateReceiver receiver = bindReceiver(item);
             // Registered on the application context, so registration does not depend on the
             // lifetime of the passed context. It listens for LOCALE_CHANGED broadcasts.
             context.getApplicationContext()
                     .registerReceiver(receiver, new IntentFilter("android.intent.action.LOCALE_CHANGED"));
         }
+    }
+
+    /**
+     * Replaces the renderers and the pipeline after RemoteResources has been configured.
+     *
+     * <p>Builders created from now on use the given configuration. Builders created earlier keep
+     * what they were given, and the previous pipeline is not stopped.
+     *
+     * <p>Locale broadcasts arrive on the main thread. Call this from the main thread to be sure
+     * that the next one goes to the new pipeline.
+     *
+     * @param configurations entity whose renderers and pipeline replace the current ones
+     * @throws IllegalStateException if neither initialize nor configure has run
+     */
+    public static synchronized void reconfigure(Configurations configurations) {
+        checkInitialized(
+                "You are trying to reconfigure RemoteResources without initializing it, consider calling #initialize()");
+
+        // The steps that can fail on a bad configuration run before any field is assigned, so the
+        // current configuration stays in use if one of them throws.
+        HashMap newRenderers = new HashMap<>(configurations.renderers);
+        Pipeline newPipeline = configurations.pipeline;
+        // The current pipeline already has the update check, so it is not registered again when
+        // only the renderers change.
+        if (newPipeline != pipeline) {
+            newPipeline.register(androidx.core.splashscreen.KindSingleton.resourceUpdateCheck);
+        }
+
+        // A new map is assigned instead of refilling the old one, which earlier builders share.
+        renderers = newRenderers;
+        pipeline = newPipeline;
+
+        // The receivers stay registered and only change the pipeline they hold.
+        for (Object item : receivers) {
+            bindReceiver((ConfigurationItem) item);
+        }
+    }
+
+    /**
+     * Points a receiver at the current pipeline and returns it under its concrete type.
+     */
+    private static OnDemandUpdateReceiver bindReceiver(ConfigurationItem item) {
+        // This cast holds because OnDemandUpdateReceiver is the only type added to receivers.
+        OnDemandUpdateReceiver receiver = (OnDemandUpdateReceiver) item;
+        receiver.pipeline = pipeline;
+        return receiver;
     }
 
     /**
@@ -93,10 +144,11 @@
      *
      * @return ImageResourceBuilder fluent builder
      */
-    public static ImageResourceBuilder newImageBuilder() {
+    public static synchronized ImageResourceBuilder newImageBuilder() {
         checkInitialized(
                 "You are trying to create an image builder without initializing RemoteResources, consider calling #initialize()");
-        // Every builder receives the same static renderers map and pipeline instance.
+        // Both fields are read under the class lock, so they belong to the same configuration even
+        // if another thread calls reconfigure.
         return new ImageResourceBuilder(renderers, pipeline);
     }
 
@@ -118,7 +170,7 @@
      *
      * @return JsonResourceBuilder fluent builder
      */
-    public static JsonResourceBuilder newJsonBuilder() {
+    public static synchronized JsonResourceBuilder newJsonBuilder() {
         checkInitialized(
                 "You are trying to create a json builder without initializing RemoteResources, consider calling #initialize()");
         return new JsonResourceBuilder(renderers, pipeline);
